The QA list can only be narrowed to "my questions". There is no way to see just the questions that are still waiting for an answer. During a busy session, that is what a student checking their own question, or anyone scanning the list, most wants to see. I want an optional "only unanswered" filter. A subclass can wire it to a checkbox in its layout, or code can switch it directly. It should apply on top of whatever the list currently shows, full page or own questions. Turning it off should restore the normal list without refetching anything.

Today the view has one display filter. The "only mine" checkbox, mCbQuerySelf, makes the handler and showList feed the adapter selfList, which holds the current user's messages, instead of the queue's current page. Every path that changes what the list shows ends in AbsQaAdapter.notifyData. That includes the NEW_QA_MSG, QA_CANCEL_PUB and NEW_QA_SELF_MSG handler cases, showList for refresh and load-more, updateData, and the runnable posted from onCheckedChanged. notifyData simply stores the list it is given and calls notifyDataSetChanged, and getCount and getItem read that stored list.

The holder already knows the difference between a question and an answer. It tests TextUtils.isEmpty(msg.getAnswer()) and draws the two kinds differently. Nothing uses that test to filter, though. A question that has been answered stays in the list with its answer next to it. In a crowded room, the questions still waiting are mixed in with the settled ones.

The simplest place for a filter is notifyData itself. All display paths already funnel through it, so filtering there covers the full page, the own list, cancellations, refresh and load-more at once. The alternative would be a branch beside each mCbQuerySelf test in the handler, showList and onCheckedChanged. That would double every one of those conditions, and the next path added could easily miss one. It would also have to answer "own and unanswered" separately in each place. Filtering the list that the adapter is handed composes with the own mode automatically.

The filter needs to be switchable without reloading. So the adapter has to keep the unfiltered list it was last given, next to the filtered one it displays. I give AbsQaAdapter a second field for the source list. notifyData records the source and stores filterUnanswered(source) as the displayed list. A small method re-runs notifyData on the stored source. Toggling the filter then redraws whichever list was last shown, the queue page or selfList, without touching QaMsgQueue and without the view needing to know which mode it is in.

There is one behavioural side effect. While the filter is on, the adapter holds a fresh list rather than the caller's. Today, in own mode, the adapter holds selfList itself. The handler mutates selfList in place with clear, addAll and add and then calls notifyData again, so the adapter's view briefly changes before notifyDataSetChanged. With a filtered copy that window disappears. With the filter off, filterUnanswered returns the same list instance, so the current behaviour is kept exactly.

What counts as unanswered needs care. The entry created by addMsg carries questId, question, answerId and answer together. The queue probably keeps a question and its later answer as separate entries sharing a questId, although it may instead replace the question entry. To handle both, filterUnanswered makes two passes. First it collects the questIds of all entries with non-empty answer text. Then it keeps only entries whose answer is empty and whose questId is not in that set. If the queue keeps separate entries, the bare question disappears once its answer arrives. If the queue replaces the entry, the answered entry disappears anyway because its answer is non-empty.

Here is an example. Take a list of a question entry with questId "1" and no answer, an answer entry with questId "1" and answer "b", and a question entry with questId "2" and no answer. Today all three rows are shown. With the filter on, the answered set is {"1"}, so only the questId "2" entry survives and getCount returns 1. With the filter off again, all three rows are shown from the same stored list.

A null questId should not make unrelated rows vanish. I only add non-null ids to the set, so an answered entry with a null id cannot hide every other null-id question. Unanswered entries with a null id are kept unless some answered entry also has a null id, and that case is excluded by the guard.

The check only looks inside the list being displayed. When the queue pages its messages, an answer on a different page from its question will probably leave that question visible. I accept that, because the view only ever has the current page and reading the whole queue on every redraw is not this filter's job.

For wiring, I don't want to break existing subclasses. They already implement four abstract id getters. So the checkbox id comes from a new protected, non-abstract getter that returns 0 by default. initView looks the checkbox up only when the id is non-zero. It seeds the filter state from the checkbox's initial checked state, so a layout that starts checked is honoured, and it registers the view as its listener.

The view already implements CompoundButton.OnCheckedChangeListener for mCbQuerySelf. So onCheckedChanged now first checks whether buttonView is the unanswered checkbox, applies the state and returns. This has to come before the existing mQaHandle null check, because filtering needs no handle. Without that ordering, toggling the filter before setModuleHandle would be silently ignored. Events from the own checkbox fall through to the unchanged code.

The filter state lives in a boolean field rather than being read from the checkbox, so it also works when the layout has none. A public setter covers that case. When a checkbox exists, the setter goes through setChecked, so the box and the list never disagree. Otherwise it applies the state directly. The apply step returns early if the state is unchanged, then flips the flag and asks the adapter to refilter. A getter exposes the state. All of this, like every notifyData call, runs on the UI thread, so a plain field is enough. The drain thread never reads it.

Other paths need no change. NEW_QA_SELF_MSG appends the current user's batch to selfList and re-notifies. If that batch contains an answer to one of the user's own questions, the refilter on that notify drops the question. QA_CANCEL_PUB rebuilds or redraws and goes through notifyData as well. The footer state set by updateXListViewUi depends on the queue's flag, not on the row count, so load-more stays available even when the filter leaves few rows. That seems right, since older pages may still hold unanswered questions. I also update the class header comment to mention the new filter, add javadoc on notifyData about the copy, and add javadoc on the new id getter.

A test should pin down several things. A mixed list like the one above shows one row with the filter on and three with it off, from a single notifyData call followed by toggles. A list with no answered entries is shown whole when filtered. Toggling the checkbox before a QA handle exists still changes the list. In own mode, an incoming own answer removes the matching own question while the filter is on. Finally, the setter without a checkbox and the checkbox itself must reach the same state.

@@ -3,7 +3,9 @@
  * a static pending list, and a background thread drains that list at most once per
  * NEW_QA_DELAY_TIME ms into the QaMsgQueue singleton. The thread then posts handler messages that
  * redraw the adapter on the handler's thread. An "only mine" checkbox switches the adapter between
- * the queue's current page and a list filtered by the current user's id. Pull-to-refresh and
+ * the queue's current page and a list filtered by the current user's id. An optional "only
+ * unanswered" filter, driven by a second checkbox or set directly, further narrows whichever list
+ * the adapter is given to questions with no answer in it. Pull-to-refresh and
  * load-more run on ThreadPool and report back through the same handler, with bRefreshing allowing
  * one such request at a time. initView must run before setModuleHandle, and release stops the
  * drain thread.
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,6 +101,15 @@
 	 * 只看自己
 	 */
 	private CheckBox mCbQuerySelf;
+	/**
+	 * Optional "only unanswered" checkbox; stays null when the subclass supplies no id for it.
+	 */
+	private CheckBox mCbUnanswered;
+	/**
+	 * Whether the adapter hides questions that already have an answer. The checkbox, when there
+	 * is one, keeps it in step; otherwise only setUnansweredOnly changes it.
+	 */
+	private boolean bUnansweredOnly = false;
 	/**
 	 * Bundle key for the boolean that QaMsgQueue.getMsgList returns; updateXListViewUi hides the
 	 * load-more footer when it is true.
@@ -280,6 +293,56 @@
 		mXListView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Turns the "only unanswered" filter on or off. With a checkbox in the layout the change goes
+	 * through it, so its state and the list stay in step; without one the list is redrawn here.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (null != mCbUnanswered) {
+			mCbUnanswered.setChecked(unansweredOnly);
+			return;
+		}
+		applyUnansweredOnly(unansweredOnly);
+	}
+
+	public boolean isUnansweredOnly() {
+		return bUnansweredOnly;
+	}
+
+	private void applyUnansweredOnly(boolean unansweredOnly) {
+		if (bUnansweredOnly == unansweredOnly) {
+			return;
+		}
+		bUnansweredOnly = unansweredOnly;
+		if (null != adapter) {
+			adapter.refilter();
+		}
+	}
+
+	/**
+	 * With the filter off the list comes back as it is. With it on, a new list keeps only entries
+	 * without answer text whose question id has no answered entry in the same list, so a question
+	 * disappears once its answer is in the list.
+	 */
+	private List<QAMsg> filterUnanswered(List<QAMsg> msgs) {
+		if (!bUnansweredOnly || null == msgs) {
+			return msgs;
+		}
+		Set<String> answeredIds = new HashSet<String>();
+		for (QAMsg msg : msgs) {
+			if (!TextUtils.isEmpty(msg.getAnswer()) && null != msg.getQuestId()) {
+				answeredIds.add(msg.getQuestId());
+			}
+		}
+		List<QAMsg> unanswered = new ArrayList<QAMsg>();
+		for (QAMsg msg : msgs) {
+			if (TextUtils.isEmpty(msg.getAnswer()) && !answeredIds.contains(msg.getQuestId())) {
+				unanswered.add(msg);
+			}
+		}
+		return unanswered;
+	}
+
 	public MyQaView(Context context) {
 		this(context, null);
 	}
@@ -308,6 +371,14 @@
 		adapter = getQaAdapter(getContext());
 		mXListView.setAdapter(adapter);
 		mCbQuerySelf.setOnCheckedChangeListener(this);
+		int unansweredId = getLimitUnansweredQaId();
+		if (0 != unansweredId) {
+			mCbUnanswered = (CheckBox) root.findViewById(unansweredId);
+			if (null != mCbUnanswered) {
+				bUnansweredOnly = mCbUnanswered.isChecked();
+				mCbUnanswered.setOnCheckedChangeListener(this);
+			}
+		}
 		mBtnSend.setOnClickListener(this);
 	}
 
@@ -498,6 +569,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The unanswered filter needs no QA handle, so it is handled before that check.
+		if (null != mCbUnanswered && buttonView == mCbUnanswered) {
+			applyUnansweredOnly(isChecked);
+			return;
+		}
 		if (null == mQaHandle) {
 			return;
 		}
@@ -657,14 +733,31 @@
 	 */
 	protected abstract class AbsQaAdapter extends AbstractAdapter {
 		private List<QAMsg> msgs;
+		/**
+		 * Last list passed to notifyData before filtering, kept so the filter can be switched
+		 * without reading the queue again.
+		 */
+		private List<QAMsg> sourceMsgs;
 
 		public AbsQaAdapter(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Shows the given list, narrowed to unanswered questions while that filter is on; the
+		 * adapter then holds a filtered copy rather than the caller's list.
+		 */
 		public void notifyData(List<QAMsg> msgs) {
-			this.msgs = msgs;
+			this.sourceMsgs = msgs;
+			this.msgs = filterUnanswered(msgs);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Applies the current filter state again to the last list passed in.
+		 */
+		public void refilter() {
+			notifyData(sourceMsgs);
 		}
 
 		@Override
@@ -800,4 +893,12 @@
 
 	protected abstract int getLimitSelfQaId();
 
+	/**
+	 * Id of an optional "only unanswered" checkbox, read in initView. The default 0 means the
+	 * layout has none; the filter can still be switched with setUnansweredOnly.
+	 */
+	protected int getLimitUnansweredQaId() {
+		return 0;
+	}
+
 }
